The proxy registers thirteen tile entities, each under the id it is saved with in chunk data. Those ids exist only as string literals inside the registration calls, and nothing records which class was bound to which id. Any other part of the mod that needs a totem's saved id has to copy the literal and hope it never drifts from the one used at registration. Add a way to ask the proxy for the id a given tile entity class was registered under, and to list all registered tile entities with their ids, without changing any of the ids themselves.

Right now `registerTileEntities` makes thirteen direct `GameRegistry.registerTileEntity` calls, each pairing a tile entity class with a string such as "ilja615shamanism:fishy_totem" or "ilja615shamanism:ruin_puzzle". The comment above them warns that these strings go into saved chunk data and must not change. Once a call returns, the proxy keeps nothing, so the id lives in exactly one literal and nowhere else.

That is the gap. Code that wants to print, compare or check the id of, say, the fisher totem has only one option: write "ilja615shamanism:fishy_totem" again. Two copies of a string that saved worlds depend on will drift sooner or later. The proxy is the natural owner of this mapping. It is a single instance held in the main mod class as `proxy`, and that class calls `registerTileEntities` during startup.

My plan is to record every pair at the moment it is registered. A private helper `registerTileEntity(Class<? extends TileEntity>, String)` calls `GameRegistry.registerTileEntity` exactly as today and then puts the pair into a `LinkedHashMap` field. Each of the thirteen lines in `registerTileEntities` calls the helper instead of `GameRegistry` directly. The class literals, the id strings and their order all stay character for character the same, so the game registry receives the same registrations in the same order and saved data is unaffected. Two public methods read the map. `getTileEntityId` returns the id for one class, and `getRegisteredTileEntities` returns an unmodifiable view of the whole map.

There is another option: hoist the thirteen strings into public constants and let callers reference them. That still leaves no way to go from a class to its id, or to enumerate what was registered, and it scatters thirteen new names across the class. Recording inside the one place that already does the binding keeps a single source of truth, and a caller only needs the class it already has in hand. I also chose `LinkedHashMap` over a plain `HashMap` so the listing follows registration order, which matches the order of the calls in the method and reads predictably.

For example, once `registerTileEntities` has run, `getTileEntityId(TileEntityFisher.class)` returns "ilja615shamanism:fishy_totem" and `getTileEntityId(TileEntityRuinPuzzle.class)` returns "ilja615shamanism:ruin_puzzle". Today neither call is possible, and a caller would have to hard-code those strings. `getRegisteredTileEntities()` yields thirteen entries, starting with `TileEntityBlockBreaker` mapped to "ilja615shamanism:block_breaker_totem" and ending with the ruin puzzle.

There are a few edge cases. Before `registerTileEntities` runs, the map is empty, so `getTileEntityId` returns null and the listing is empty. That is honest: nothing has been registered yet. A class that was never registered, such as the base `TileEntity`, also gives null, and the javadoc states this. The listing is wrapped in `Collections.unmodifiableMap` so no caller can insert or remove entries and make the record disagree with what the game registry actually holds. The helper registers with `GameRegistry` first and records second. If the registry rejects a registration and throws, the map therefore never claims an id that did not take.

The map is an instance field, not a static one. That fits how the proxy is used: there is one proxy instance for the side, and `ClientProxy` inherits `registerTileEntities` without overriding it. On the client the same instance records the same pairs. `ClientProxy` overrides `registerItemRenderer`, `getThreadListener` and `init`, and none of them touches the new members.

Everything else needs small accompanying changes. The helper signature and the map need imports for `TileEntity`, `Map`, `LinkedHashMap` and `Collections`. The header comment says `registerTileEntities` binds each class to its saved id, which is still true, but it should also say the proxy now remembers those pairs for lookup, so I extend that sentence. The existing comment in `registerTileEntities` about the ids being written into chunk data stays accurate and stays where it is. The calls to `proxy.registerTileEntities()`, `proxy.preInit()` and `proxy.init()` keep working unchanged, because no existing method changes its signature or its behaviour.

A test should pin down three things. After `registerTileEntities`, `getTileEntityId` returns the exact literal for each of the thirteen classes, which guards against a typo slipping in when the lines are rewritten. The listing has thirteen entries in registration order. Trying to put into the returned map throws `UnsupportedOperationException`. A fourth case checks that a fresh proxy answers null before registration.

@@ -1,6 +1,7 @@
 /*
  * Holds setup steps shared by both sides. init registers the fuel handler, registerTileEntities
- * binds each tile entity class to the id it is saved under, and getThreadListener returns the
+ * binds each tile entity class to the id it is saved under and remembers each pair so it can be
+ * looked up through getTileEntityId or getRegisteredTileEntities, and getThreadListener returns the
  * world itself as its thread owner. registerItemRenderer and preInit do nothing in this class.
  */
 package valtatro.shamanism.proxy;
@@ -21,12 +22,22 @@
 import valtatro.shamanism.util.handlers.ShamanismFuelHandler;
 
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IThreadListener;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonProxy {
+
+	/**
+	 * Saved ids of the tile entities registered by registerTileEntities, in registration order.
+	 */
+	private final Map<Class<? extends TileEntity>, String> tileEntityIds = new LinkedHashMap<Class<? extends TileEntity>, String>();
 
 	/**
 	 * Empty here, so calling it on this proxy registers no renderer.
@@ -45,6 +56,22 @@
 		return (WorldServer) world;
 	}
 	
+	/**
+	 * The id the given tile entity class is saved under, or null if registerTileEntities has not
+	 * registered it.
+	 */
+	public String getTileEntityId(Class<? extends TileEntity> tileEntityClass) {
+		return tileEntityIds.get(tileEntityClass);
+	}
+	
+	/**
+	 * Every registered tile entity class with its saved id, in registration order. The map is
+	 * read-only.
+	 */
+	public Map<Class<? extends TileEntity>, String> getRegisteredTileEntities() {
+		return Collections.unmodifiableMap(tileEntityIds);
+	}
+	
 	public void preInit() {
 		
 	}
@@ -58,19 +85,27 @@
 		// Each string is written into saved chunk data and used to rebuild the tile entity when
 		// the chunk loads. Changing one leaves existing blocks of that type without their saved
 		// data.
-		GameRegistry.registerTileEntity(TileEntityBlockBreaker.class, "ilja615shamanism:block_breaker_totem");
-		GameRegistry.registerTileEntity(TileEntitySheepPainter.class, "ilja615shamanism:sheep_painter_totem");
-		GameRegistry.registerTileEntity(TileEntityFuelBurner.class, "ilja615shamanism:fuel_generator_totem");
-		GameRegistry.registerTileEntity(TileEntityBlockPlacer.class, "ilja615shamanism:block_placer_totem");
-		GameRegistry.registerTileEntity(TileEntityFoodEater.class, "ilja615shamanism:food_eater_totem");
-		GameRegistry.registerTileEntity(TileEntityCruncher.class, "ilja615shamanism:cruncher_totem");
-		GameRegistry.registerTileEntity(TileEntityFarmer.class, "ilja615shamanism:farmer_totem");
-		GameRegistry.registerTileEntity(TileEntityCooker.class, "ilja615shamanism:cooker_totem");
-		GameRegistry.registerTileEntity(TileEntityWriter.class, "ilja615shamanism:writer_totem");
-		GameRegistry.registerTileEntity(TileEntityCobbleGen.class, "ilja615shamanism:cobblegen_totem");
-		GameRegistry.registerTileEntity(TileEntityBonsaiFarmer.class, "ilja615shamanism:bonsai_farmer_totem");
-		GameRegistry.registerTileEntity(TileEntityFisher.class, "ilja615shamanism:fishy_totem");
-		GameRegistry.registerTileEntity(TileEntityRuinPuzzle.class, "ilja615shamanism:ruin_puzzle");
+		registerTileEntity(TileEntityBlockBreaker.class, "ilja615shamanism:block_breaker_totem");
+		registerTileEntity(TileEntitySheepPainter.class, "ilja615shamanism:sheep_painter_totem");
+		registerTileEntity(TileEntityFuelBurner.class, "ilja615shamanism:fuel_generator_totem");
+		registerTileEntity(TileEntityBlockPlacer.class, "ilja615shamanism:block_placer_totem");
+		registerTileEntity(TileEntityFoodEater.class, "ilja615shamanism:food_eater_totem");
+		registerTileEntity(TileEntityCruncher.class, "ilja615shamanism:cruncher_totem");
+		registerTileEntity(TileEntityFarmer.class, "ilja615shamanism:farmer_totem");
+		registerTileEntity(TileEntityCooker.class, "ilja615shamanism:cooker_totem");
+		registerTileEntity(TileEntityWriter.class, "ilja615shamanism:writer_totem");
+		registerTileEntity(TileEntityCobbleGen.class, "ilja615shamanism:cobblegen_totem");
+		registerTileEntity(TileEntityBonsaiFarmer.class, "ilja615shamanism:bonsai_farmer_totem");
+		registerTileEntity(TileEntityFisher.class, "ilja615shamanism:fishy_totem");
+		registerTileEntity(TileEntityRuinPuzzle.class, "ilja615shamanism:ruin_puzzle");
 		
 	}
+	
+	/**
+	 * Registers the class with the game under the id, then remembers the pair for lookup.
+	 */
+	private void registerTileEntity(Class<? extends TileEntity> tileEntityClass, String id) {
+		GameRegistry.registerTileEntity(tileEntityClass, id);
+		tileEntityIds.put(tileEntityClass, id);
+	}
 }
